When the persisted response has expired and the network request fails, `get` returns only the failure, although the store may still hold a usable older response. The same happens on a forced refresh. A user on a poor connection therefore loses data that the app already has. Callers should be able to choose, per call, that a stored response, expired or not, is returned as a success when the request fails. Observers must be able to tell that the latest answer came about this way. Existing calls that pass `fromNetwork` must keep their present results.

The present `get` makes one decision, before any request starts. If `fromNetwork` is true, `cache` is null or `localRepository.isResponseExpired()` is true, it returns whatever `getFromNetwork` returns. Otherwise it emits `cache` on `responseFlow` and wraps it in `NetworkResult.Success`. The store is never consulted after the request, so a failed request is always the final answer, even when an older response is still there to be read.

The cause is that one Boolean has to express two separate choices. The first is whether a fresh entry may replace the request. The second is whether a stored entry may replace a failure, and `fromNetwork` has no way to say that. The expiry check shows that a non-null entry can be too old to serve without asking the server, which is a sensible rule. It does not follow that the same entry is worthless once the server cannot be reached.

I want callers to opt in, because an old response is acceptable for some data and misleading for other data. A third default parameter on the existing `get` is the obvious alternative, but it has no good position. Placed before `requestBuilder`, it could break calls that pass all the arguments by position. Placed after it, it would break calls that pass the builder as a trailing lambda. An overload whose first parameter is a `CachePolicy` avoids both problems, since a Boolean and an enum value cannot be confused. It also spares callers a pair of bare Booleans at the call site.

The enum holds the two choices as `servesFresh` and `fallsBack`, and its four values cover every combination. The Boolean overload then delegates: true becomes `NETWORK_ONLY` and false becomes `CACHE_FIRST`. Neither of these falls back, so existing callers still receive the failure when a request fails. `getFromNetwork` keeps its signature, which matters because `CachedLegacyNetworkRepository` extends this class, and the `RequestBuilder` implemented in `ManualSelectionWhitelistsRepository` is unaffected too.

Take a store that holds an expired response A and a request that fails with result F. Today `get(false, ...)` finds the entry expired, calls `getFromNetwork` and returns F, and it will go on doing so. With `CACHE_FIRST_WITH_FALLBACK` the same state also leads to the request, but after F the method reads A from the store, emits it on `responseFlow` and returns `NetworkResult.Success(A)`. If A is still unexpired, that policy returns it without a request, whereas `NETWORK_WITH_FALLBACK` makes the request first and uses A only if the request fails.

The moment at which the fallback is read matters. I could keep the entry seen before the request and reuse it, but `getFromNetwork` suspends, and the store may be emptied in the meantime, for instance because the user's data is being cleared. Serving the earlier copy would bring back a response that was deliberately removed. Reading `cache` again after the failure respects that removal, and it also picks up a newer response if another call has saved one. If nothing is stored by then, the original failure is returned unchanged. Only a returned result that is not a `Success` triggers the fallback. An exception, including coroutine cancellation, still propagates, because nothing here catches it.

A related weakness disappears along the way. On a cache hit the present code reads `cache` three times: for the null check, for the emission and for `cache!!`. If the store is emptied between those reads, the last one throws a `NullPointerException`. The new path reads the entry once into `stored`, so the value that was checked is also the value that is emitted and returned.

A fallback returned as `Success` looks exactly like a fresh answer, so I also need a signal for the screen. `fallbackFlow` and its LiveData start at false, become true when the store answers after a failure, and return to false when a later `get` returns in any other way. On the two paths where `get` itself emits a response, the flag is set first, so a collector that reacts to the response can read the matching value. On a network success, the subclass probably publishes the response inside `getFromNetwork`, so the flag may be cleared slightly after that. I leave `apiErrorFlow` alone, so any error a subclass publishes there remains observable alongside the fallback.

Tests should use a fake store and a subclass with a scripted `getFromNetwork`. They should pin each policy against an empty, a fresh and an expired store, with both a successful and a failing request, and check the returned result together with `responseFlow` and `fallbackFlow`. One case should empty the store during the request and expect the failure itself. Another should confirm that both values of `fromNetwork` still return a failure as it is when an expired entry exists.

@@ -1,6 +1,8 @@
 /*
  * Serves a response from a persisted store when it is usable and goes to the network otherwise.
  * get chooses the source, and the subclass supplies getFromNetwork using a RequestBuilder.
+ * A CachePolicy passed to get can also let the store answer after a failed request, which
+ * fallbackFlow reports.
  * saveToCache lets subclasses write the store. Results are published through responseFlow and its
  * LiveData, and errors through apiErrorFlow.
  */
@@ -32,6 +34,10 @@
     val apiErrorFlow = MutableStateFlow<APIError?>(null)
     val apiErrorLiveData: LiveData<APIError?> = apiErrorFlow.asLiveData()
 
+    /** True while the latest finished get was answered by the store because its request failed. */
+    val fallbackFlow = MutableStateFlow(false)
+    val fallbackLiveData: LiveData<Boolean> = fallbackFlow.asLiveData()
+
     val fromCache: Response? get() = localRepository.getResponse()
 
     val cache: Response?
@@ -45,21 +51,43 @@
 
     /**
      * A forced refresh, an empty store or an expired store each go to the network. Only a present,
-     * unexpired entry is emitted and returned as Success.
+     * unexpired entry is emitted and returned as Success. A failed request is returned as it is.
      */
     suspend fun get(
             fromNetwork: Boolean,
             retryPolicy: RetryPolicy? = null,
             failureInvestigation: RequestFailureInvestigation? = null,
             requestBuilder: RequestBuilder<Request, Response>,
-    ): NetworkResult<Response?> = if (fromNetwork
-            || cache == null // if there is no cache
-            || localRepository.isResponseExpired() // or if the cache is expired
-    ) {
-        getFromNetwork(requestBuilder, retryPolicy, failureInvestigation)
-    } else {
-        responseFlow.emit(cache)
-        NetworkResult.Success(cache!!)
+    ): NetworkResult<Response?> {
+        val policy = if (fromNetwork) CachePolicy.NETWORK_ONLY else CachePolicy.CACHE_FIRST
+        return get(policy, retryPolicy, failureInvestigation, requestBuilder)
+    }
+
+    /**
+     * The policy decides whether an unexpired entry may replace the request, and whether any stored
+     * entry may replace its failure. The store is read again after a failure, so an entry that was
+     * dropped while the request was running is not served.
+     */
+    suspend fun get(
+            policy: CachePolicy,
+            retryPolicy: RetryPolicy? = null,
+            failureInvestigation: RequestFailureInvestigation? = null,
+            requestBuilder: RequestBuilder<Request, Response>,
+    ): NetworkResult<Response?> {
+        val stored = if (policy.servesFresh) cache else null
+        if (stored != null && !localRepository.isResponseExpired()) {
+            fallbackFlow.emit(false)
+            responseFlow.emit(stored)
+            return NetworkResult.Success(stored)
+        }
+        val result = getFromNetwork(requestBuilder, retryPolicy, failureInvestigation)
+        val fallback = if (policy.fallsBack && result !is NetworkResult.Success) cache else null
+        fallbackFlow.emit(fallback != null)
+        if (fallback == null) {
+            return result
+        }
+        responseFlow.emit(fallback)
+        return NetworkResult.Success(fallback)
     }
 
     protected fun saveToCache(response: Response?) {
@@ -72,6 +100,14 @@
             failureInvestigation: RequestFailureInvestigation?,
     ): NetworkResult<Response?>
 
+    /** When the store may answer: instead of a request, after a failed one, both or neither. */
+    enum class CachePolicy(val servesFresh: Boolean, val fallsBack: Boolean) {
+        CACHE_FIRST(true, false),
+        CACHE_FIRST_WITH_FALLBACK(true, true),
+        NETWORK_ONLY(false, false),
+        NETWORK_WITH_FALLBACK(false, true)
+    }
+
     /**
      * The builder receives the listeners the network path will call back, which keeps request
      * construction separate from caching.
